A gold bubble can appear with a pop-in, but there is no matching way for it to leave. When the user collects one, the bubble can only be yanked out of its FrameLayout, so it vanishes in a single frame. If that happens before its random pop-in delay runs out, the pending pop-in still fires later on a view that is no longer shown. The bubble should be able to dismiss itself with a short pop-out, leave its parent afterwards and tell the caller when it is gone. A bubble whose pop-in is still pending should go quietly.

Today the view has one lifecycle entry point, attachToLayout. It adds the bubble hidden and starts an endless ObjectAnimator on TRANSLATION_Y with a random start delay below one second. It also posts an anonymous Runnable with postDelayed. After that same delay, the Runnable zeroes the scale, starts a 300 ms grow through ViewCompat.animate and makes the view visible. The only teardown is onDetachedFromWindow, which cancels the float animator if it exists. There is no counterpart that takes the bubble out again. Whoever removes it, probably the removeBubble method of the bubble layout, has to call removeView itself, and the bubble disappears instantly, with the float still in mid-motion.

The second weakness comes from the first. The pop-in Runnable is anonymous and never stored, so nothing can withdraw it. Say a bubble gets a delay of 600 ms and is collected or removed at 200 ms. The float animator is cancelled on detach. The pop-in message, however, stays queued on the main thread and runs at 600 ms. It sets the scale to zero, starts a 300 ms scale animation and flips a detached view to VISIBLE. That does no visible harm, but it is wasted work, and it is exactly the case a dismissal has to get right.

What I want is a bubble that owns its exit the same way it owns its entrance. A single public call should stop the float and play a short pop-out. Only when that finishes should the view remove itself from whatever ViewGroup holds it. Then it reports back, so the layout can drop it from its own bookkeeping or start a gold reward at the right moment. A caller should not have to combine animation end actions with removeView calls on its own.

To make the pending pop-in cancellable, the Runnable becomes a field, popInRunnable. attachToLayout assigns it and posts it with the same delay as before. The Runnable clears the field as its first statement, so a non-null field means exactly "the pop-in has not run yet". onDetachedFromWindow then removes the callback and clears the field, next to the animator cancel that is already there. That closes the 200 ms versus 600 ms case above. The comment on the animator field changes too, because the float is now cancelled on dismissal as well as on detach.

The dismissal itself is a new public method that takes a listener. The listener is a small nested interface with a single callback that receives the view. I prefer a nested interface to a bare Runnable because the layout holds many bubbles in a sparse array, and handing back the view spares it a closure per bubble. The listener may be null for callers who only want the animation.

The method first checks a dismissing flag and returns if it is already set. A double tap on a bubble can arrive as two clicks before the first pop-out ends. Without the flag the second call would restart the animation chain and could call removeView and the listener twice. The flag is set before anything else, and an isDismissing getter lets the layout skip bubbles that are already on their way out when it searches for one by gold id.

Next it cancels the float animator, whichever path follows. Then it checks popInRunnable. If the pop-in is still pending, the bubble is INVISIBLE and has never been seen, so playing a pop-out would show something that never appeared. In that case the method withdraws the callback, clears the field and removes the view at once. For the 600 ms example, a dismissal at 200 ms removes the view at 200 ms, never makes it visible, and nothing runs at 600 ms.

If the pop-in has already run, the bubble is visible, possibly still inside its 300 ms grow. I cancel any running ViewCompat animation on it and make it non-clickable. Then I chain two animations. A 100 ms swell to 1.2 gives the tap some feedback, and a 200 ms shrink to zero scale with alpha going to zero follows in withEndAction. The shrink uses an AccelerateInterpolator, so the bubble drops away at the end rather than easing out. A private helper runs in the final end action. It removes the view from its parent if that parent is a ViewGroup, then calls the listener.

Because ViewPropertyAnimator starts from the current value, a dismissal in the middle of the pop-in, say at scale 0.5, swells from 0.5 to 1.2 and then shrinks. The view never jumps back to full size first.

I could have placed the pop-out in the layout, but the layout would then need to know about the float animator and the pending pop-in, which are private here. I also considered reusing onDetachedFromWindow as the place for the exit animation. That cannot work, because by then the view is already out of the hierarchy and nothing would be drawn. Keeping entrance and exit in the same class, driven by the same two mechanisms, ObjectAnimator for the float and ViewCompat.animate for scale, keeps the file consistent.

The removal helper checks the parent type instead of assuming the FrameLayout passed to attachToLayout. The bubble might have been moved or never attached, and then getParent returns null. In that case the helper skips removal and still calls the listener, so a caller waiting for the callback is never left hanging. The listener runs after removeView. By then onDetachedFromWindow has done its cancelling whenever the bubble was in a window, and a listener that checks the view's parent sees null.

Existing behaviour stays as it is for current callers. attachToLayout keeps the same delay, durations and interpolators, and BubbleInfo with its parcel order is untouched. A caller that still calls removeView directly gets exactly what it gets today, plus one difference: a pop-in still pending at detach time no longer runs afterwards. A bubble that is removed before popping in and then re-added by hand would stay invisible. Since the layout creates a new view for every gold entry, I think that is acceptable. The file header comment gets a sentence about dismissal. Two imports are needed, ViewParent and AccelerateInterpolator.

A test should cover four cases. Dismissing before the delay elapses removes the view immediately, leaves it invisible and calls the listener once. Dismissing after the pop-in removes the view only when the second animation ends, with scale and alpha at zero. A second dismissal call is ignored, with one removal and one callback. Detaching a bubble before its delay means the pop-in never runs, so visibility stays INVISIBLE after the delay has passed.

@@ -2,8 +2,9 @@
  * One gold bubble that shows its gold value and positions itself from a BubbleInfo when added to a
  * FrameLayout. The constructor inflates the bubble layout and fills in the text. attachToLayout
  * then adds the view hidden and starts an endless up-and-down float. After the same random delay
- * it pops the view in by scaling it from zero. BubbleInfo carries the slot, placement, gold data
- * and derived size, and can travel in a Parcel.
+ * it pops the view in by scaling it from zero. dismissFromLayout is the way out: it stops the
+ * float, plays a short pop-out, removes the view from its parent and reports back. BubbleInfo
+ * carries the slot, placement, gold data and derived size, and can travel in a Parcel.
  */
 package com.fast.wifimaster.view.widget;
 
@@ -15,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,9 +33,26 @@
 public class BubbleView extends ConstraintLayout {
 
     /**
-     * The endless float animation; held so it can be cancelled once the view leaves the window.
+     * Told when a dismissed bubble has finished its pop-out and left its parent.
+     */
+    public interface OnDismissListener {
+        void onDismissed(BubbleView view);
+    }
+
+    /**
+     * The endless float animation; held so it can be cancelled once the view leaves the window or
+     * is dismissed.
      */
     private ObjectAnimator animator;
+    /**
+     * The pop-in posted by attachToLayout; non-null only while it has not run yet, so it can be
+     * withdrawn if the bubble is dismissed or detached first.
+     */
+    private Runnable popInRunnable;
+    /**
+     * Set by the first dismissFromLayout call so later calls do nothing.
+     */
+    private boolean dismissing;
     private BubbleInfo info;
 
     public BubbleView(Context context, BubbleInfo info) {
@@ -72,6 +92,13 @@
         return info;
     }
 
+    /**
+     * True once dismissFromLayout has been called, even while the pop-out is still running.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -79,6 +106,11 @@
         // removed; it is null if attachToLayout was never called.
         if (animator != null) {
             animator.cancel();
+        }
+        // A pop-in that has not run yet would otherwise still fire on the detached view.
+        if (popInRunnable != null) {
+            removeCallbacks(popInRunnable);
+            popInRunnable = null;
         }
     }
 
@@ -98,9 +130,10 @@
         long delay = (long) (1000 * Math.random());
         animator.setStartDelay(delay);
         animator.start();
-        postDelayed(new Runnable() {
+        popInRunnable = new Runnable() {
             @Override
             public void run() {
+                popInRunnable = null;
                 // Scale is set to zero before the view becomes visible, so the first visible frame
                 // is the start of the 300 ms grow to full size.
                 setScaleX(0);
@@ -113,7 +146,72 @@
                         .start();
                 setVisibility(VISIBLE);
             }
-        }, delay);
+        };
+        postDelayed(popInRunnable, delay);
+    }
+
+    /**
+     * Takes the bubble out of its parent. A bubble whose pop-in has not run yet has never been
+     * seen, so it is removed at once. A visible bubble stops floating, swells slightly, then
+     * shrinks to nothing while fading, and only then leaves the layout. The listener, which may be
+     * null, is told after removal. Calls after the first one do nothing.
+     */
+    public void dismissFromLayout(final OnDismissListener listener) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (popInRunnable != null) {
+            removeCallbacks(popInRunnable);
+            popInRunnable = null;
+            removeFromParent(listener);
+            return;
+        }
+        // No further clicks while the pop-out runs; a running pop-in is replaced, and the swell
+        // starts from whatever scale it had reached.
+        setClickable(false);
+        ViewCompat.animate(this).cancel();
+        ViewCompat.animate(this)
+                .scaleX(1.2f)
+                .scaleY(1.2f)
+                .setDuration(100)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewCompat.animate(BubbleView.this)
+                                .scaleX(0)
+                                .scaleY(0)
+                                .alpha(0)
+                                .setDuration(200)
+                                .setInterpolator(new AccelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        removeFromParent(listener);
+                                    }
+                                })
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Removes the view from its parent if it has one, then tells the listener either way so a
+     * caller waiting for the callback is never left hanging.
+     */
+    private void removeFromParent(OnDismissListener listener) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        if (listener != null) {
+            listener.onDismissed(this);
+        }
     }
 
     /**
